On the language screen, a tap moves the check mark to the tapped row at once, but the language only changes when the backend accepts it. After a failure, the list keeps marking a language that is not in force. The same wrong mark can come back if the screen is recreated while a request is open. Nothing shows that a request is running, and a second tap sends another one alongside it. The check mark should always return to the language in force, and while a request runs the list should look busy and accept no further choice.

The screen shows a single-choice list, and a tap passes the entry's value straight to updateLanguage. The list view moves its check mark as part of handling the tap, before any answer arrives. The language itself changes only in the success branch, where CacheUtil.updateUserLanguage runs first, then the locale is applied, and then the screen closes. Between the tap and that point, the mark and the real language disagree.

On success the disagreement does not matter, because the screen closes. On failure it stays. Both the branch for a code other than 1 and onError only call showMessage with operation_failed, and neither touches the list. Suppose row 0 is the current language and the member taps row 2. With the present lines, a response code of 0 shows the message and leaves row 2 checked, although the cache and the locale still hold the language of row 0. With the new lines the same response shows the same message and row 0 is checked again.

To put the mark back, the screen has to know which row is in force. Today that index is computed inline as the argument of setItemChecked and then forgotten. I keep it in currentPosition, filled from the same indexOfFirst over the checked flags. I prefer this to asking the list for its checked position when the tap arrives, because by the time the click listener runs the list already reports the tapped row. Reading the cached language again and rebuilding the entries would also work, but it repeats work for an index the screen has already found.

indexOfFirst returns -1 when no entry is flagged, and that equals ListView.INVALID_POSITION, so the field starts with that value. The present code already passes -1 to setItemChecked in that case. In single-choice mode the call clears the previous mark and then records a row that does not exist, so nothing appears checked. That is also the right result after a failure when no language was marked at the start, so checkCurrentLanguage needs no special case.

The second problem is overlapping requests. updateLanguage sends whatever it is given, with no regard for a request that is still open. If the member taps row 1 and then row 2 quickly, both values go out, and each successful answer writes the cache and applies a locale. If the answer for row 2 arrives before the one for row 1, the app ends up in the language of row 1, although row 2 was the last choice. With the new lines the second tap is ignored while the first request is open, so only the value of row 1 is sent.

I use both an updating flag and a disabled list, because they cover different cases. Disabling the list stops the touch before the list view moves its mark, which a check inside updateLanguage alone could not do. The flag covers direct calls to updateLanguage, which is a public function, and a click that is already queued when the list is disabled. The list is also dimmed through its alpha, since disabling a ListView does not by itself change how its rows look. A dialog with a progress text would need new strings, whereas dimming needs no resources. On success I leave the list disabled, because the screen is closing.

Recreation needs its own handling. A list view saves its checked rows with its instance state and restores them after onCreate, so a rotation during an open request brings the tapped row back as checked and overrides what initData has set. I check the current row again in onPostCreate, which runs after that restore. Turning off state saving for the list would also avoid the problem, but it would lose the scroll position. This relies on initData having run by then, which is probably so, since the base class appears to call it during creation. The new instance does not know about the old request, so its list is enabled; carrying the request over would be a separate piece of work.

The way in stays the same. The settings screen opens this one by its route, and a test builds the activity directly with Robolectric's setup, so the constructor, the route and the signature of updateLanguage must not change. The failure handler touches the list view, so the callbacks must arrive on the main thread. They probably do, as they already show messages and close the screen.

Tests should pin down the failure paths first: after a tap on another row, a code other than 1 and an exception must each leave the original row checked, the list enabled and its alpha at 1. While a request is open, the list must be disabled, and a second call to updateLanguage must send nothing. After a failure, a new tap must send again, which guards against the flag never being reset. A final case should save and recreate the activity with a request open, and expect the cached language to be the checked row.

@@ -2,7 +2,8 @@
  * Lets the member change their language. It builds a single-choice list from
  * StaticIMeetCommon.getSetLanguage, using the member's cached language. A tap sends that entry's
  * value to the backend. Only after a success code does the screen store it in CacheUtil, apply the
- * matching locale through LanguageUtils, and close.
+ * matching locale through LanguageUtils, and close. While the request is open the list is dimmed and
+ * takes no further choice. After a failure the check mark returns to the language still in force.
  */
 package com.dortavan.imeet.mine.mvp.ui.activity
 
@@ -34,6 +35,14 @@
     // position.
     lateinit var languages: MutableList<LanguageEntity>
 
+    // Row of the language in force, which is not always the row tapped last. INVALID_POSITION when
+    // no entry carries the checked flag.
+    private var currentPosition = ListView.INVALID_POSITION
+
+    // True from the moment a language is sent until the backend refuses it or the request fails.
+    // After a success it stays true, because the screen closes.
+    private var updating = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         setThemeIsMain(false)
         return R.layout.activity_update_language
@@ -51,20 +60,34 @@
         // Rows show each entry's name. The click handler sends its value, so what is shown and
         // what is sent can differ.
         lv_update_language.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, languages.map { it.name })
-        // Checks the first entry whose checked flag is set.
-        lv_update_language.setItemChecked(languages.indexOfFirst { it.checked }, true)
+        // The first entry whose checked flag is set is the language in force.
+        currentPosition = languages.indexOfFirst { it.checked }
+        checkCurrentLanguage()
         lv_update_language.setOnItemClickListener { _, _, position, _ -> updateLanguage(languages[position].value) }
         initTopBar()
     }
 
+    // The list view restores its saved check mark after onCreate. That can be a row whose request
+    // was still open when the screen was recreated, so the language in force is checked again.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        checkCurrentLanguage()
+    }
+
     //更新语言
     fun updateLanguage(language: String) {
-        // A failure code and a network error both show operation_failed and leave the language
+        // One request at a time: answers arriving out of order could otherwise leave the app in a
+        // language other than the one chosen last.
+        if (updating) {
+            return
+        }
+        showUpdating(true)
+        // A failure code and a network error both end in onUpdateFailed and leave the language
         // unchanged everywhere.
         HttpHelper.getInstance().updateLanguage(language, object : HttpCallBack<BaseResponse<String>>() {
             override fun onSuccess(response: BaseResponse<String>) {
                 if (response.code != 1) {
-                    showMessage(getString(R.string.operation_failed))
+                    onUpdateFailed()
                 } else {
                     // The cache is written first, then the locale is built from the same language
                     // string and applied, and only then is the screen finished.
@@ -75,9 +98,28 @@
             }
 
             override fun onError(e: Exception) {
-                showMessage(getString(R.string.operation_failed))
+                onUpdateFailed()
             }
         })
+    }
+
+    // The tap has already moved the check mark, so it is put back before the member chooses again.
+    private fun onUpdateFailed() {
+        showUpdating(false)
+        checkCurrentLanguage()
+        showMessage(getString(R.string.operation_failed))
+    }
+
+    // Checking a row clears the previous one. With INVALID_POSITION no row stays checked.
+    private fun checkCurrentLanguage() {
+        lv_update_language.setItemChecked(currentPosition, true)
+    }
+
+    // A disabled list ignores taps but looks the same, so it is dimmed as well.
+    private fun showUpdating(inProgress: Boolean) {
+        updating = inProgress
+        lv_update_language.isEnabled = !inProgress
+        lv_update_language.alpha = if (inProgress) 0.5f else 1f
     }
 
     private fun initTopBar() {
